A listening session can currently only be fully on or completely gone. Once it listens, every incoming connection is taken, and the only way to stop that is to close it, which gives up the port and also ends the sessions it accepted.

Please let callers hold back new connections for a while and take them again later, through `pauseAccepting()` and `resumeAccepting()` on the server session. The port should stay bound and accepted sessions should carry on. Pausing before `listen` should work too, and either call should be harmless after close. A session that is never paused should accept connections as it does today.

The listener has two states today. `listen` binds the socket and registers the channel with `SelectionKey.OP_ACCEPT`, and from then on `onAcceptable` calls `serverChannel.accept()` and creates a child handler each time the selector reports a connection. Nothing in between lets the program say "not now". The only brake is `close`, and its own comment says that it closes the listening channel and the sessions this listener accepted. For someone who wants to finish work in hand before taking more, that is far too blunt.

The selector already offers the right lever. A key's interest set decides whether the channel is reported at all, so an interest of 0 leaves the socket bound and registered while no accept events come through. Closing and reopening the channel would be the other route, but it releases the port, needs a new channel and a new registration, and refuses clients in the meantime. Accepting and immediately closing the surplus would be worse still, because clients would see connections open and die. With the interest cleared, they wait in the system's backlog as far as it has room.

I keep the wish in a flag, `acceptPaused`, rather than only in the key, because the key does not exist before `listen` runs. A caller who pauses first would otherwise be silently ignored. One private method brings the key in line with the flag, and `listen`, `pauseAccepting` and `resumeAccepting` all go through it. If there is no key yet, it returns and leaves the flag for `listen` to pick up.

In `listen` I register with 0, attach the session, and only then apply the interest. Reading the flag once in the `register` call would be shorter, but a pause from another thread could fall between that read and the moment the key can be found, and would then be lost. Applying the state after registration closes that gap, since the method is synchronized together with both public calls. It also means that the session is attached before any accept event can be reported, whereas at present the interest is set one step ahead of the attachment.

Changing the interest is not enough if a select is already under way, as it may not notice the new value until it returns. So the method wakes the selector each time. That matters most on resume, where a client may be waiting and nothing else might stir the loop, and it matters equally for an ordinary `listen` now that the accept interest arrives after registration. The consequence is an extra wakeup on each of these calls. The selecting loop probably copes with a select that returns no keys, but that is worth checking.

Clearing the interest does not withdraw an event that has already been selected. If another session's handler pauses the listener during the same round, `onAcceptable` can still be called afterwards. I therefore have it return at once while the flag is set; the connection stays queued and is reported again after a resume. The flag is volatile because this check runs outside the lock, and I don't want the lock held while handlers run. A pause from another thread can still let through a connection whose check has just passed, which seems acceptable.

Take a session listening on port 5353 and a client that connects after the caller has decided to hold back. Under the present lines the interest is 16, the value of `OP_ACCEPT`, so the event fires and `accept()` takes the connection. With the pause in place the interest is 0 and the client stays in the backlog; `resumeAccepting` sets it back to 16, wakes the selector, and the same client is accepted. If the pause comes before `listen(5353)`, the port is bound but the key ends up at 0 until the resume.

After close, the key may be gone or cancelled. The first case is covered by the missing-key return. In the second, `interestOps` throws `CancelledKeyException`, which I catch and ignore, because a closed listener has nothing to pause. Checking `isValid` beforehand would leave a gap if close runs on another thread. The channel may also be null, as the check in `close` shows, so the lookup allows for that.

Tests should pin down that a client connecting during a pause is not handed to a child handler until the resume, that an already accepted session keeps working throughout, that a pause before `listen` holds, that an unpaused listener accepts straight away, and that both calls return quietly after close. Callers need a reference to the server session itself to use this; whether the manager should pass the calls on by id is a separate question.

@@ -2,12 +2,14 @@
  * Listening session that opens a non-blocking server socket, binds it on listen and registers for
  * accept events with itself attached to the key. Each accepted connection gets a child handler
  * from the parent handler and joins the NetManager singleton as its own session. Its id is
- * remembered so close can shut it down together with the listener.
+ * remembered so close can shut it down together with the listener. Accepting can be paused and
+ * resumed in between without giving up the port.
  */
 package com.privonix.smartdns.nio;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -20,6 +22,9 @@
     private ServerSocketChannel serverChannel;
 
     private List<Integer> acceptedIds = new ArrayList<Integer>();
+
+    // Kept apart from the key, because a pause may be asked for before listen creates the key.
+    private volatile boolean acceptPaused = false;
     
     public ServerSession(NetManager manager, int id, Selector selector,
             SessionHandler handler) {
@@ -39,9 +44,12 @@
             // Binds on the wildcard address. Registering needs the non-blocking mode set in the
             // constructor, because a blocking channel cannot be registered with a selector.
             serverChannel.socket().bind(new InetSocketAddress(port));
-            serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            // The accept interest is set last, so this session is attached before any event
+            // arrives and a pause requested earlier still holds.
+            serverChannel.register(selector, 0);
             SelectionKey selectionKey = serverChannel.keyFor(selector);
             selectionKey.attach(this);
+            applyAcceptInterest();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,6 +57,11 @@
 
     @Override
     public void onAcceptable() {
+        // The event may have been selected just before the pause. The connection stays queued
+        // and is reported again after a resume.
+        if (acceptPaused) {
+            return;
+        }
         try {
             SocketChannel socketChannel = serverChannel.accept();
             SessionHandler childHandler = handler.createChild();
@@ -59,6 +72,39 @@
             childHandler.onAccepted(id);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops taking new connections while the port stays bound and the accepted sessions carry
+     * on. Clients that connect meanwhile wait in the system's backlog as far as it has room.
+     * May be called before listen, which then binds without accepting.
+     */
+    public synchronized void pauseAccepting() {
+        acceptPaused = true;
+        applyAcceptInterest();
+    }
+
+    /**
+     * Takes new connections again, including those that waited during the pause.
+     */
+    public synchronized void resumeAccepting() {
+        acceptPaused = false;
+        applyAcceptInterest();
+    }
+
+    private synchronized void applyAcceptInterest() {
+        SelectionKey selectionKey = serverChannel != null ? serverChannel.keyFor(selector) : null;
+        if (selectionKey == null) {
+            // Not registered. If listen is still to come, it applies the flag itself.
+            return;
+        }
+        try {
+            selectionKey.interestOps(acceptPaused ? 0 : SelectionKey.OP_ACCEPT);
+            // A select already under way may not notice the new interest by itself.
+            selector.wakeup();
+        } catch (CancelledKeyException e) {
+            // The listener was closed, so there is nothing left to pause or resume.
         }
     }
 
